GroupProfile exposes only the group id, name and avatar, plus the raw role and receive option of the current user. The group introduction is never exposed: getDescription always answers null. The announcement, owner, type and member counts cannot be read either. Anyone who wants to know whether the user owns or manages the group, or whether notifications are on, must compare enum values themselves.

The wrapper should return the real introduction. It should expose the other group facts and answer those membership questions directly. These answers should stay consistent with the fallbacks already used when no self info is present.

Today the class holds a TIMGroupDetailInfo and an optional TIMGroupBasicSelfInfo. It passes three things on from the detail info: the id, the face URL and the group name, with the last one overridden by modifyName. The self info is reached only through getRole and getMessagOpt. Each of them falls back when selfInfo is null: getRole to Normal and getMessagOpt to ReceiveAndNotify. getDescription is documented as returning the group introduction (获取群介绍), but its body returns null, and an inline comment admits that the introduction is never read. That mismatch is the most visible gap. Any list that renders ProfileSummary descriptions shows an empty line for every group, even though the data is already inside profile.

The cause is simply that the wrapper was written as the thinnest adapter it could be. Group screens usually need more than name and avatar: the introduction, the announcement, who owns the group, how many members it has against its limit, and whether the current user may manage it. Without these, callers reach around the wrapper. They could take the raw TIMGroupDetailInfo from GroupInfo's cache, or repeat enum comparisons on getRole. That spreads the selfInfo-null fallback logic across screens, where it will drift. I want the wrapper to be the one place that answers these questions.

The first part of the change is therefore to make getDescription return profile.getGroupIntroduction(). The Chinese doc comment above it already says it fetches the group introduction, so it becomes true without rewording. The inline comment that says the method always returns null goes away. For example, a group whose introduction is "Weekend hiking" returns null from getDescription today and "Weekend hiking" afterwards. A group with no introduction keeps returning whatever the SDK holds for it, typically an empty string or null. I deliberately do not turn null into an empty string or the other way round. Callers that treat the description as optional keep working, and I do not invent a new convention.

Next to the description I add getNotification, getOwner and getGroupType. They read getGroupNotification, getGroupOwner and getGroupType from the same detail object. They are plain pass-throughs, like getAvatarUrl. They give no fallback values, because the detail info is always present, whichever constructor was used.

Member counts go next to the avatar accessor. getMemberNum and getMaxMemberNum return the SDK's long values unchanged, and isFull combines them. The limit matters here. The SDK can report a maximum of zero when it has no limit information, and naive code such as memberNum >= maxMemberNum would then call every group full. So isFull requires the maximum to be positive before it compares. A group with 50 members and a maximum of 50 reports true. A group with 12 members and a maximum of 0 reports false, as does one with 49 members and a maximum of 50.

For the name I add two small helpers. getGroupName returns the stored name from profile and ignores the override, so a rename dialog can show the server-side value while getName still shows the local override. hasModifyName tells whether an override is active. setModifyName and getName keep their exact behaviour, and so does the field comment, which still says getName falls back to profile while modifyName is null. GroupInfo's name lookup, which calls getName and turns a null into an empty string, is unaffected.

The role questions are where consistency matters most. I considered reading selfInfo directly in each new method. That would repeat the null check and could disagree with getRole if the fallback ever changed. Instead isOwner, isAdmin and canManage all go through getRole. isOwner compares against Owner and isAdmin against Admin, and canManage is true for either. For a profile built with the detail-only constructor, getRole reports Normal, so all three answer false. That is the cautious answer for a user whose membership is unknown: management rights are not granted on missing data. For a cache entry where the user is Admin, isOwner is false, isAdmin true and canManage true.

I am not trying to work out ownership by comparing getGroupOwner with the logged-in user's id. That would need a call into the SDK's login state that this class does not make today. It would also make the role answers depend on global state, when today they depend only on the wrapped objects. If a detail-only profile needs owner detection later, the caller can compare getOwner with its own id.

The notification questions follow the same pattern and go through getMessagOpt. isNotifyEnabled is true only for ReceiveAndNotify. isReceiving is true for anything except NotReceive, so the ReceiveNotNotify option counts as receiving but silent. A detail-only profile falls back to ReceiveAndNotify and therefore answers true to both, which matches the behaviour already documented on that constructor. A user who chose ReceiveNotNotify gets false and true.

Nothing existing changes its signature or result, apart from getDescription, and that change is the point of the task. getIdentify, getAvatarUrl, getName, getRole and getMessagOpt return what they return today. GroupInfo's role lookup, which turns a missing profile into NotMember and otherwise delegates to getRole, keeps working. So do the conversation code that reads the avatar URL and name, and the fragment that reads the private group list. No new import is needed, because TIMGroupMemberRoleType and TIMGroupReceiveMessageOpt are already imported and the detail getters belong to a type the file already holds. The header comment at the top of the class only speaks of name and membership info, so I extend it to mention the new group facts and membership answers.

Tests should cover several points. getDescription should return the introduction from a detail info. getGroupName should ignore an override while getName honours it, and hasModifyName should flip with setModifyName. isFull should be false when the maximum is zero, and true at exactly the limit. For a detail-only profile, isOwner, isAdmin and canManage should all be false, and isNotifyEnabled and isReceiving both true. With a cache entry whose self info reports Owner, canManage should be true. With one that reports NotReceive, isReceiving should be false. A test should also confirm that setProfile replaces the role-derived answers while leaving any name override in place.

@@ -2,6 +2,9 @@
  * Wraps a group's detail info and, when present, the current user's own membership info in that
  * group, and exposes them through ProfileSummary. Either constructor or setProfile fills the
  * wrapped state, and a name set through setModifyName takes precedence over the stored group name.
+ * Besides the summary it exposes the introduction, announcement, owner, type and member counts,
+ * and answers membership questions (owner, admin, management rights, notification state) through
+ * getRole and getMessagOpt, so they share the same fallbacks when no self info is present.
  */
 package com.quareto.tschat.teccent_tim.chat.bean;
 
@@ -71,6 +74,28 @@
     }
 
     /**
+     * 获取群成员数
+     */
+    public long getMemberNum() {
+        return profile.getMemberNum();
+    }
+
+    /**
+     * 获取群成员上限，0 表示没有上限信息
+     */
+    public long getMaxMemberNum() {
+        return profile.getMaxMemberNum();
+    }
+
+    /**
+     * Whether the group has reached its member limit. A limit of 0 is treated as unknown, never full.
+     */
+    public boolean isFull() {
+        long max = profile.getMaxMemberNum();
+        return max > 0 && profile.getMemberNum() >= max;
+    }
+
+    /**
      * 获取群名
      *
      * @return
@@ -88,14 +113,45 @@
     }
 
     /**
+     * The group name as stored in profile, ignoring any local override.
+     */
+    public String getGroupName() {
+        return profile.getGroupName();
+    }
+
+    public boolean hasModifyName() {
+        return modifyName != null;
+    }
+
+    /**
      * 获取群介绍
      *
      * @return
      */
     @Override
     public String getDescription() {
-        // Always returns null, because the group introduction is not read from profile here.
-        return null;
+        return profile.getGroupIntroduction();
+    }
+
+    /**
+     * 获取群公告
+     */
+    public String getNotification() {
+        return profile.getGroupNotification();
+    }
+
+    /**
+     * 获取群主id
+     */
+    public String getOwner() {
+        return profile.getGroupOwner();
+    }
+
+    /**
+     * 获取群类型
+     */
+    public String getGroupType() {
+        return profile.getGroupType();
     }
 
     @Override
@@ -112,6 +168,21 @@
         return selfInfo == null ? TIMGroupMemberRoleType.Normal : selfInfo.getRole();
     }
 
+    public boolean isOwner() {
+        return getRole() == TIMGroupMemberRoleType.Owner;
+    }
+
+    public boolean isAdmin() {
+        return getRole() == TIMGroupMemberRoleType.Admin;
+    }
+
+    /**
+     * Whether the current user may manage the group, i.e. is its owner or an admin.
+     */
+    public boolean canManage() {
+        return isOwner() || isAdmin();
+    }
+
     /**
      * 获取群消息提示设置
      *
@@ -121,5 +192,19 @@
         return selfInfo == null ? TIMGroupReceiveMessageOpt.ReceiveAndNotify : selfInfo.getRecvMsgOption();
     }
 
+    /**
+     * Whether group messages are received and also notified.
+     */
+    public boolean isNotifyEnabled() {
+        return getMessagOpt() == TIMGroupReceiveMessageOpt.ReceiveAndNotify;
+    }
+
+    /**
+     * Whether group messages are received at all, with or without notification.
+     */
+    public boolean isReceiving() {
+        return getMessagOpt() != TIMGroupReceiveMessageOpt.NotReceive;
+    }
+
 
 }
